The discovery thread only exposes discovered peers as display strings such as "Lab(192.168.1.20)". To talk to one of them, a screen would have to pick the address back out of the text and then send on the right thread itself. The only send path that already runs on the looper is the online/offline broadcast to everyone. We need a way to send a message to a single peer from the list, safely from the UI thread, and to get the address that peer announced from. The existing list and broadcasts should behave exactly as they do now.

Today the receive loop turns an "fe" announcement into the entry args[1] + "(" + host address + ")" and adds it to feList, which GetFEList hands out by reference. The InetAddress the datagram came from is used only to build that string and is then dropped. The only outgoing traffic the looper produces is "online\n" or "offline\n" to Global.BroadcastAddr. sendUdpData is public, but it calls udpSocket.send directly on whatever thread calls it. From an activity that means the UI thread, where Android refuses network I/O.

So two things are missing for a caller who wants to address one peer. The first is the peer's address as an address rather than as text inside parentheses. The second is a send that runs on this thread's looper, the way the notices do. I want to keep the address as it arrived. So I'll store udpResPacket.getAddress() next to each entry, keyed by the same feEntry string the UI already holds, in a map. That way the string a list adapter shows is the key for looking the peer up. Parsing the entry back apart would work for "Lab(192.168.1.20)", but it breaks as soon as a peer's name contains a parenthesis. It also makes every caller repeat the same fragile substring logic.

For the map I'll use a ConcurrentHashMap. The receive thread writes it and the UI thread reads it. feList is a plain ArrayList shared the same way, but I'm not touching that. ConcurrentHashMap rejects a null key in get, so the lookup returns null for a null entry before it reaches the map. The put goes inside the existing "not yet in feList" branch and happens before feList.add and before FEListChange_CMD is sent. So by the time the UI reacts to the change message, the address can already be looked up. StartListen clears the map together with feList. Otherwise stale addresses would outlive the entries they belong to, and the comment there about every peer being reported again stays true.

For sending, the obvious pattern in this file is a new command code handled in handleMessage. But the command codes live in Global, and picking a private value here risks colliding with them. Handler.post with a Runnable does the same job without a code. The Runnable captures the resolved address and content and calls sendUdpData on the looper thread, like the notice branches. The target port is Global.UDP_PORT, the same port the broadcasts go to, which is presumably where peers listen. The method reports false when the entry is unknown, when content is null, or when handler is still null because run has not reached the handler assignment yet. That last case is the same early window in which SendThreadMessage silently drops messages. Here the caller learns about it instead. Otherwise it returns what post returns.

Two examples. A datagram "fe:Lab\n" from 192.168.1.20 produces the entry "Lab(192.168.1.20)", as before. Now looking that entry up also yields the InetAddress for 192.168.1.20. Sending "hello\n" to that entry posts a send of those bytes to 192.168.1.20 on Global.UDP_PORT and returns true. Sending to "Other(10.0.0.5)", which was never announced, returns false and sends nothing. So does sending to any entry right after StartListen has cleared the list.

Edge cases. After CloseSocket the map still holds addresses, just as feList still holds entries. A send then reaches sendUdpData with a null udpSocket, and the existing generic catch logs it, so nothing new can crash. If the socket is reopened through StartListen, the map is cleared with the list. The content is sent as given, without a newline appended, so the caller controls its framing. Nothing about the online/offline broadcasts or the announcement format changes.

Callers are unaffected. MainActivity's calls to GetInstance, SetUIHandler, GetFEList, StartListen, NoticeOnline, CloseSocket and start keep their signatures and behaviour, and PadActivity only closes the socket. The additions are the imports for Map and ConcurrentHashMap, the field, the clear in StartListen, the put in the receive loop, and the two public methods.

A test should check four things. After receiving "fe:Lab\n" from a known address, the lookup for "Lab(<that address>)" returns that address, and the lookup for a null or unknown entry returns null. After StartListen, the lookup returns null again. Sending to an unknown entry returns false without touching the socket. Sending to a known entry after start delivers the exact content to that address on Global.UDP_PORT.

@@ -22,6 +22,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BroadcastThread extends Thread {
 	
@@ -46,6 +48,12 @@
 	 */
 	private List<String> feList = new ArrayList<String>();
 	
+	/**
+	 * Address each feList entry was announced from, keyed by the entry string. Written by the
+	 * receive thread and cleared together with feList by StartListen.
+	 */
+	private Map<String, InetAddress> feAddrMap = new ConcurrentHashMap<String, InetAddress>();
+	
 	public static BroadcastThread GetInstance() {
 		if (instance == null) {
 			instance = new BroadcastThread();
@@ -57,6 +65,34 @@
 		return feList;
 	}
 	
+	/**
+	 * Returns the address the given feList entry was announced from, or null if the entry is
+	 * unknown or the list has been cleared since.
+	 */
+	public InetAddress GetFEAddress(String feEntry) {
+		if (feEntry == null) {
+			return null;
+		}
+		return feAddrMap.get(feEntry);
+	}
+	
+	/**
+	 * Sends content to a single listed peer on Global.UDP_PORT. The send runs on this looper
+	 * thread, so it may be called from the UI thread. Returns false if the entry is unknown,
+	 * content is null or the looper has not started yet.
+	 */
+	public boolean SendToFE(String feEntry, final String content) {
+		final InetAddress addr = GetFEAddress(feEntry);
+		if (addr == null || content == null || handler == null) {
+			return false;
+		}
+		return handler.post(new Runnable() {
+			public void run() {
+				sendUdpData(content, addr, Global.UDP_PORT);
+			}
+		});
+	}
+	
 	public Handler getHandler() {
 		return this.handler;
 	}
@@ -72,6 +108,7 @@
 	 */
 	public void StartListen(){
 		feList.clear();
+		feAddrMap.clear();
 		if (!isConnected()) {
 			SendThreadMessage(Global.InitUDP_CMD, null);	
 		} else {
@@ -215,6 +252,7 @@
 						// Repeated announcements from the same name and address are ignored, so
 						// the UI gets one FEListChange_CMD per peer.
 						if (!feList.contains(feEntry)) {
+							feAddrMap.put(feEntry, udpResPacket.getAddress());
 							feList.add(feEntry);
 							
 							SendUIMessage(Global.FEListChange_CMD, feEntry);
